Error parsing only understands an "errors" value that is an array of error objects. When a response carries a single error object there, or an array holding plain message strings, the parser gives up and callers receive an empty list, so the real failure reason is lost. A null entry inside the array becomes a null element that callers may trip over. Error reading should accept an array, a single object, a plain string, or a mix of objects and strings inside the array. Null entries should be dropped, and unknown entry shapes skipped instead of discarding everything.

Right now readErrors walks the top-level object and, on the "errors" name, hands the reader straight to the shared Gson parser with a List<ErrorData> type token. Gson's collection adapter calls beginArray, and its reflective adapter for each element expects an object. So the whole value has to be exactly an array of objects, or null. Any other shape throws inside gson.fromJson. The catch block logs a warning and the method falls through to returning an empty ArrayList. The loop is inside the try, so once that happens the rest of the object is not read either.

That is fragile for a method whose job is to explain to callers why a request failed. The register request and the Firebase registration request both feed the result into their error lists, and the studio auth error handler receives that list together with a code. If the server sends "errors" as one object instead of a one-element array, the caller gets nothing to show. The same happens with an array of bare message strings. The error is still reported as a failure, but with no detail, which is the worst outcome for an error parser.

Take {"errors":{"code":7,"title":"Bad"}}. Under the present lines Gson's collection adapter meets BEGIN_OBJECT where it wants BEGIN_ARRAY. The exception is swallowed, dataList stays null, and the method returns an empty list. What I want is one ErrorData with code 7, title "Bad", and message and language null.

A second case is {"errors":["Token expired", null, {"code":4}]}. Today the first element is a string where the reflective adapter wants an object, so again the result is an empty list. If the array held only objects and a null, Gson would keep the null as a list element, and a caller that calls toString or getCode on every entry would fail on it. Under the new lines the result has two entries: one with message "Token expired" and code 0, then one with code 4. The null is dropped.

I could keep handing the whole value to Gson and register a custom type adapter on the shared parser instead. But the parser comes from BelsatroRealm.getGsonParser() and is shared with everything else that goes through it. Changing its configuration for the sake of error parsing reaches far beyond this class. Reading the value by hand with the JsonReader the method already holds keeps the change local. The method already uses the reader this way: it calls beginObject, nextName and skipValue itself.

So I split the work into two small private static helpers. The first reads the whole "errors" value. It peeks the token, and on NULL it consumes it and returns null, so the caller's existing null check turns that into an empty list as before. On BEGIN_ARRAY it opens the array, reads each element through the second helper, keeps the non-null results and closes the array. For anything else it treats the value as a single entry and wraps a non-null result in a one-element list. The second helper reads one entry. An object still goes through gson.fromJson, now with ErrorData.class as the type, so the field mapping for code, message, title and language stays exactly what the shared parser does today. A string becomes an ErrorData whose message is that string. A null is consumed and yields null. Any other token, such as a number or a boolean, is logged and skipped with skipValue so the reader stays in step.

Keeping the per-object mapping in Gson matters. I don't want to hand-write field names that could drift from whatever naming policy the shared parser applies. Strings become messages because a bare string is most plausibly a human-readable reason, and message is the field toString already prints when set. I deliberately don't guess that a bare number is a code. That would be a second invented convention with less evidence behind it, so numbers are skipped.

The documented rule that a later "errors" key replaces an earlier one has to survive. The switch case still assigns to dataList, so a second "errors" still overwrites the first. A second "errors": null still sets dataList to null and yields an empty list at the end, exactly as Gson's collection adapter does now for a JSON null. Other keys are still skipped through the default branch, and the final null-to-empty conversion stays untouched, so the never-returns-null promise holds.

Malformed JSON still ends in the same catch block with the same warning text, and the result is the last "errors" value read in full before the failure, or an empty list. The helpers declare IOException, which the existing catch of Exception covers, so there is no new error path. I need imports for JsonToken and IOException. The inline TypeToken usage in the switch case goes away, because the list type is no longer needed once the array is read element by element.

The header comment and the javadoc on readErrors describe only the array-of-objects case and the skip-and-replace behaviour. I extend them to name the accepted shapes and the dropping of null and unknown entries, so the documentation doesn't undersell or misstate what the method does. The method name, signature and return type stay the same, so the two call sites compile and behave as before for the well-formed array case.

The tests I'd write should pin down each shape. The existing example {"meta":{},"errors":[{"code":4}]} must still give one entry with code 4. A single object must give one entry with its fields. An array mixing a string, a null and an object must give two entries in order, with the null gone. An array holding a number must skip it and still return the object entries around it. "errors": null must give an empty list, and two "errors" keys must still keep only the later value. Finally, a number as the whole value must give an empty list without throwing, and the reader must end positioned at the top-level object's closing brace, which confirms skipValue kept it in step.

@@ -1,6 +1,7 @@
 /*
- * Holds one API error entry (code, message, title, language). readErrors pulls the "errors" array
- * out of a JSON response object with the shared Gson parser and never returns null.
+ * Holds one API error entry (code, message, title, language). readErrors pulls the "errors" value
+ * out of a JSON response object, accepting an array, a single object or a plain message string,
+ * maps error objects with the shared Gson parser and never returns null.
  */
 package com.belsatro.sdk.service.web.request;
 
@@ -8,8 +9,10 @@
 import com.belsatro.sdk.service.log.QLog;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +34,12 @@
     /**
      * Expects the reader positioned at a JSON object. For {"meta":{},"errors":[{"code":4}]} it
      * skips "meta" and returns one ErrorData with code 4. If "errors" appears twice, the later
-     * array replaces the first.
+     * value replaces the first.
+     * <p>
+     * The "errors" value may be an array, a single error object or a plain string. Inside an array,
+     * entries may be objects or strings; a string becomes an ErrorData with only its message set.
+     * Null entries are dropped and entries of any other kind are skipped.
+     * </p>
      */
     public static List<ErrorData> readErrors(JsonReader reader) {
         Gson gson = BelsatroRealm.getGsonParser();
@@ -46,8 +54,7 @@
 
                 switch (name) {
                     case "errors":
-                        dataList = gson.fromJson(reader, new com.google.gson.reflect.TypeToken<List<ErrorData>>() {
-                        }.getType());
+                        dataList = readErrorsValue(reader, gson);
                         break;
                     default:
                         QLog.d(TAG, "Skipping[%s]: ", name);
@@ -61,6 +68,55 @@
         }
 
         return dataList == null ? new ArrayList<ErrorData>() : dataList;
+    }
+
+    /**
+     * Reads the whole "errors" value. Returns null for a JSON null, otherwise a list of the
+     * entries that could be read.
+     */
+    private static List<ErrorData> readErrorsValue(JsonReader reader, Gson gson) throws IOException {
+        switch (reader.peek()) {
+            case NULL:
+                reader.nextNull();
+                return null;
+            case BEGIN_ARRAY:
+                List<ErrorData> list = new ArrayList<ErrorData>();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    ErrorData entry = readErrorEntry(reader, gson);
+                    if (entry != null) list.add(entry);
+                }
+                reader.endArray();
+                return list;
+            default:
+                List<ErrorData> single = new ArrayList<ErrorData>();
+                ErrorData data = readErrorEntry(reader, gson);
+                if (data != null) single.add(data);
+                return single;
+        }
+    }
+
+    /**
+     * Reads one error entry: an object is mapped with the Gson parser, a string becomes the
+     * message. Returns null for a JSON null or for any other kind of value, which is skipped.
+     */
+    private static ErrorData readErrorEntry(JsonReader reader, Gson gson) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BEGIN_OBJECT:
+                return gson.fromJson(reader, ErrorData.class);
+            case STRING:
+                ErrorData data = new ErrorData();
+                data.setMessage(reader.nextString());
+                return data;
+            case NULL:
+                reader.nextNull();
+                return null;
+            default:
+                QLog.d(TAG, "Skipping error entry[%s]", token);
+                reader.skipValue();
+                return null;
+        }
     }
 
     public int getCode() {
